On the image cropping screen a pinch can enlarge the picture without end. A user can zoom in until the square frame covers only a tiny patch of the image, and the crop then comes out as a blur. Please give zooming in a sensible upper limit relative to the frame, for any image size or shape. Zooming out and zooming below the limit should feel as they do now.

The pinch handler passes detector.getScaleFactor() straight into matrix.postScale and then calls keepFrameCovered. As its name says, that call looks after the lower bound, an image too small for the frame. Nothing in the handler bounds growth, so each pinch multiplies whatever scale the last one left. The more the image is enlarged, the fewer of its own pixels lie inside the frame, and the crop has no more detail than those pixels hold.

I want a ceiling measured against the frame, not an absolute matrix scale. A fixed scale would treat images unequally: a small picture may need a large scale just to fill the frame, while a big one fills it at a scale below one. Comparing the image's shorter side on screen with the frame's side gives every picture the same range. I pick four times the frame's side, so the frame always holds at least a quarter of the shorter side. The value is a judgement about usefulness, so it belongs in a named constant beside MAX_SIDE.

Take a frame of 864 by 864 with the image currently shown at 4320 by 2592, and a pinch step of factor 2. Today the image becomes 8640 by 5184 and the frame spans a sixth of its shorter side; a further step of 1.5 makes it 12960 by 7776, a ninth. With the ceiling, the first step has room for 4 * 864 / 2592, about 1.33, so the image stops at 5760 by 3456. The next step has room for a factor of 1 and changes nothing. From 1440 by 864, a step of 1.2 gives 1728 by 1036.8 both before and after, because the room there is 4.

The factor has to be cut before the matrix is touched. Scaling first and shrinking back afterwards, the way a lower bound can be repaired, would need a second scale about the same focus for no gain. Cutting it first keeps one postScale about the pinch focus, so a step that is partly used still grows around the fingers. The handler should also go on returning true at the ceiling. That marks the step as consumed, so the next factor is measured from the latest finger distance, and closing the fingers shrinks the image at once instead of first undoing the ignored spread.

Factors below one pass through, since the room is one or more while the image is within the ceiling, apart from float rounding at the ceiling itself. A test should pin down a step that crosses the ceiling, a repeated step at the ceiling, a shrinking step straight after it, and both a wide and a tall image, because the shorter side decides. Comparisons need a small tolerance for float arithmetic.

@@ -44,6 +44,11 @@
      * until the image fits within it.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * How many times the frame's side the image's shorter side may measure on screen when pinched
+     * in, so the frame always holds at least a quarter of that side.
+     */
+    private static final float MAX_ZOOM = 4f;
     private ClipView clipView;
 
     @Override
@@ -174,14 +179,28 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = limitFactor(detector.getScaleFactor());
                     // Scaling about the pinch focus keeps the point between the fingers in place.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                            detector.getFocusX(), detector.getFocusY());
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepFrameCovered();
                     invalidate();
+                    // Also true at the zoom limit, so the next factor starts from the current
+                    // finger distance and pinching back shrinks the image at once.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Cuts a pinch factor down to the room left below MAX_ZOOM; smaller factors, including
+         * those that shrink the image, pass unchanged.
+         */
+        private float limitFactor(float factor) {
+            RectF image = imageRect();
+            // Example: a 864x864 frame over an image shown at 4320x2592 leaves room for
+            // 4*864/2592=1.33, so a factor of 2 is cut to 1.33 and the image stops at 5760x3456.
+            float room = MAX_ZOOM * frame.width() / Math.min(image.width(), image.height());
+            return Math.min(factor, room);
         }
 
         @Override
